The log-out-everywhere sheet can act more than once on a single request. Each tap on the logout button starts another execution, so a second callback can overwrite a result already on screen. Pressing the result button tells the listener the outcome and then hides the sheet, while the close listener is set to tell it the same outcome again.

One sheet should run the logout at most once and report its outcome at most once, however it is closed. The success and failure appearances, now chosen by five separate checks, should each be defined in one place. Texts, images and colours stay as they are.

The sheet has a simple life: the user confirms, the action runs, a result appears, and the listener learns the outcome. Nothing in the present code records which of these steps the sheet has reached. The click listener on `btn_logout` locks the sheet and starts an execution every time it fires, and its own comment admits that repeated taps are not guarded. `showResult` then gives the listener two independent routes to the same value.

The second route is the subtler problem. `showResult` registers a close listener that calls `listener.value(isSuccess)`, and the result button also calls `listener.value(isSuccess)` before it calls `hide()`. If `hide()` fires the close listener, which is probable given its name but still has to be checked in the base class, one press on the button reports the outcome twice. A caller that navigates away or clears its state on `true` would then do so twice. The sheet should not depend on how the base class orders these events.

Take two quick taps that both get through as an example. Today they start two executions, and each one leads to `showResult` when it calls back. If the first gives true and the second gives false, the sheet first shows the success texts and then replaces them with the failed ones, and a press on the button after that reports false. With the new lines, the first tap moves the sheet out of `CONFIRM` before the action starts, and the second tap returns at once. There is one execution, so there is one result.

Now take a failed result followed by a press on the result button. Today the button sends false, and a close event raised by `hide()` would send false again. With the new lines, the button's call finds the stage at `RESULT`, moves it to `REPORTED` and sends false. The close listener then finds `REPORTED` and does nothing. If the sheet is closed without the button, the close listener is the first to arrive and sends the value itself, so that route still works.

I want a single stage field rather than two booleans such as a running flag and a reported flag. Two booleans allow combinations that mean nothing, for instance reported but never started, while the four stages only move forward. I could also drop the listener call from the button and rely on the close listener alone. That is shorter, but it would lose the outcome if `hide()` turns out not to fire the close listener, and it would change the order in which the button reports first and hides second. Keeping both routes behind one check is safe in either case.

The stage has to change before the outside call in both places. In the click listener it becomes `RUNNING` ahead of `lockWithLocker(true)`. In the reporting function it becomes `REPORTED` ahead of `listener.value`, so a listener that closes the sheet from inside its own callback cannot trigger a second report. Nothing needs to return to `CONFIRM`: a null result is shown as failure, so every callback ends in the result view, where `confirmView` is made invisible. The one cost is that an action which never calls back leaves the logout button dead on that sheet. I accept this, because the alternative is starting a second logout while the first may still be in flight. The feature's presentation code builds a new `ModalLogoutAll` for each request and shows it immediately, so state kept per instance is enough.

Since I am reworking `showResult` anyway, I also want to gather what each result looks like. Today the image, title, title colour, note and button text each carry their own `if (isSuccess)`, so reading the failed appearance means picking one branch out of five expressions. A small private enum with one entry per outcome holds those five resource ids together, and `showResult` makes the choice once. The ids themselves are carried over unchanged: success keeps `uikit_green` and failure keeps `uikit_fury` for the title.

The constructor and the `KitValueListener<Boolean>` type stay as they are, so callers need no change. What they can notice is that the listener gets the outcome at most once per sheet. The header comment has to say so, and the comment about unguarded taps has to be replaced because it stops being true.

A test should tap the logout button twice before the callback and expect one execution. It should then press the result button, fire the close listener as well, and expect exactly one value. Closing from the result view without the button should also give exactly one value, and closing before any result should give none. Checking the five resources for true and for false would protect the move into the enum.

@@ -3,7 +3,7 @@
  * ActionLogoutAll. It then swaps the confirm view for a result view that shows success or failure.
  * The constructor injects the action through ModalLogoutAllComponent. lockWithLocker is switched
  * on while the action runs and off when it calls back. After that, the outcome reaches the
- * listener from the result button or from the close listener.
+ * listener once, from the result button or from the close listener, whichever comes first.
  */
 package ru.quararo.auth.ui.modals
 
@@ -37,6 +37,8 @@
     private val resultNote: Label by lazy { findView(R.id.result_note) }
     private val resultButton: Button by lazy { findView(R.id.btn_finish) }
 
+    private var logoutStage = LogoutStage.CONFIRM
+
     init {
         ModalLogoutAllComponent.create(provider).inject(this)
     }
@@ -44,9 +46,11 @@
     override fun getContentLayoutId(): Int = R.layout.auth_popup_logout_all
 
     override fun init() {
-        // Repeated taps are not guarded here. Each tap locks the sheet again and starts another
-        // execution.
+        // Only the first tap starts an execution. The stage never returns to CONFIRM, because every
+        // callback leads to the result view.
         findView<Button>(R.id.btn_logout).setOnClickListener {
+            if (logoutStage != LogoutStage.CONFIRM) return@setOnClickListener
+            logoutStage = LogoutStage.RUNNING
             lockWithLocker(true)
             // The callback's result is nullable, and null is shown as failure. So once the action
             // calls back, the sheet always reaches the result state.
@@ -65,16 +69,18 @@
      */
     private fun showResult(isSuccess: Boolean) {
         lock(true)
-        setCloseListener { listener.value(isSuccess) }
+        logoutStage = LogoutStage.RESULT
+        setCloseListener { reportOutcome(isSuccess) }
 
-        resultImage.setImageResource(if (isSuccess) R.drawable.auth_popup_logout_all_success else R.drawable.auth_popup_logout_all_failed)
-        resultTitle.text = getResString(if (isSuccess) R.string.auth_popup_logout_all_success_title else R.string.auth_popup_logout_all_failed_title)
-        resultTitle.setTextColor(KitUtilResources.getColor(if (isSuccess) R.color.uikit_green else R.color.uikit_fury, activity))
-        resultNote.text = getResString(if (isSuccess) R.string.auth_popup_logout_all_success_note else R.string.auth_popup_logout_all_failed_note)
+        val content = if (isSuccess) ResultContent.SUCCESS else ResultContent.FAILED
+        resultImage.setImageResource(content.image)
+        resultTitle.text = getResString(content.title)
+        resultTitle.setTextColor(KitUtilResources.getColor(content.titleColor, activity))
+        resultNote.text = getResString(content.note)
 
-        resultButton.setText(if (isSuccess) R.string.auth_popup_logout_all_success_button else R.string.auth_popup_logout_all_failed_button)
+        resultButton.setText(content.button)
         resultButton.setOnClickListener {
-            listener.value(isSuccess)
+            reportOutcome(isSuccess)
             hide()
         }
 
@@ -83,4 +89,35 @@
         invisible(confirmView)
         visible(resultView)
     }
+
+    /**
+     * Both the result button and the close listener end up here. The stage moves on before the
+     * listener is called, so a listener that closes the sheet itself is not called again.
+     */
+    private fun reportOutcome(isSuccess: Boolean) {
+        if (logoutStage != LogoutStage.RESULT) return
+        logoutStage = LogoutStage.REPORTED
+        listener.value(isSuccess)
+    }
+
+    /** The steps of one sheet. They are only ever passed in this order. */
+    private enum class LogoutStage { CONFIRM, RUNNING, RESULT, REPORTED }
+
+    /** Resource ids that the result view shows for each outcome. */
+    private enum class ResultContent(val image: Int, val title: Int, val titleColor: Int, val note: Int, val button: Int) {
+        SUCCESS(
+            R.drawable.auth_popup_logout_all_success,
+            R.string.auth_popup_logout_all_success_title,
+            R.color.uikit_green,
+            R.string.auth_popup_logout_all_success_note,
+            R.string.auth_popup_logout_all_success_button
+        ),
+        FAILED(
+            R.drawable.auth_popup_logout_all_failed,
+            R.string.auth_popup_logout_all_failed_title,
+            R.color.uikit_fury,
+            R.string.auth_popup_logout_all_failed_note,
+            R.string.auth_popup_logout_all_failed_button
+        )
+    }
 }
